The button row can only show one icon, and that icon always appears on both sides of the text with a fixed gap of 8. A button that needs an icon only before the text, only after it, or a different one at each end cannot be built, and neither can one with a tighter or wider gap. Let callers choose the icon for each side independently, including none, and set the gap between icon and text. Buttons and images created the way they are today must look exactly as they do now.

The button row body reads a single icon from primary and uses it twice. If it is not null, it is invoked before the text and followed by a spacer built with 8, and after the text another spacer with 8 comes before a second invocation of the same object. Both null checks test the same variable, so the two sides can never differ: either both carry the icon or neither does.

The cause lies in what the object can hold. The constructor takes primary, secondary, packedValue and kind, and for the button row these are already spent on the icon, the text, the value the text is drawn with and the selector. There is no slot for a second icon or for a gap, so a caller who wants an arrow only after the text has no combination of arguments that produces it. Passing null as primary removes both icons, and passing the arrow duplicates it.

I want two more pieces of state: the icon after the text and the width of the spacers. A second constructor that serves only the button row supplies them. It has five parameters against the present four, so no existing call can become ambiguous, even one that passes null for the icon. It can also be properly typed, with BinaryFunction for the icons and String for the text, because it does not need to serve the image body as well.

The code also suggests a placement flag, something like start, end or both, applied to the one icon. That would solve the one-sided case but not two different icons, and it would add a value whose meaning has to be checked against a null icon. Two nullable icons express every arrangement directly: null already means that nothing is drawn in this body, and now it means that for each side separately. Another kind number would be worse still, since it would need a third branch that repeats most of the button row.

The existing constructor keeps its signature and has to keep its result. For any kind other than 0 it stores primary as the end icon too, and it sets the gap to 8. For kind 0 primary is a map entry, as the header comment explains, so the end icon is set to null there; otherwise a public field would claim that a map entry is an icon. The image body has no use for either new value.

I keep the end icon field as Object, just like primary, and cast it in invoke. Casting inside the four-argument constructor would move a possible ClassCastException from drawing time to construction time for a caller who passes the wrong thing, and I see no reason to change when that surfaces. In the body, primary is cast first and the end icon later, so with the old constructor a bad value still fails at the same cast as before.

For the gap I choose int. The spacer call takes the literal 8 today, so an int expression is acceptable in the same position without any conversion on my side. The value goes straight through, with no clamping and no special case for 0: a gap of 0 still issues the spacer call, just with 0 as its argument. One gap serves both sides, because a row with unequal distances is a different design question and nothing here calls for it.

The spacer has to stay tied to its own icon. If the end icon is null, its spacer must vanish as well, otherwise the text would keep an unexplained 8 of empty space on that side. The weighted text then takes the width that is freed. This also means that text in a row with one icon is laid out in an area that is not centred in the button. That follows from asking for one icon, and the comment on the weight should speak of the icons that are present, not of a space between two.

The start icon is drawn between composer.V(-443927303) and composer.p(false), and that bracketing must hold whether or not the icon exists. I leave both calls where they are, so a row without a start icon still opens and closes the group. The end icon sits after the text outside that group, as the second use of the icon does today, and I keep it there so that existing rows issue the same sequence of composer calls.

Take a row built with some icon, the text "Pay", a value and kind 1. The present body issues icon, spacer of 8, text, spacer of 8, icon. Under the new body, the start icon comes from primary, the end icon is the same object and the gap is 8, so the sequence is identical. With a null primary, both versions issue only the text, still after opening and closing the group.

Now take a row that should show "Next" with an arrow after it at a distance of 4. Today the nearest attempt passes the arrow as primary and gives arrow, 8, "Next", 8, arrow. With a null start icon, the arrow as end icon and a gap of 4, the new body gives "Next", a spacer of 4 and one arrow. Swapping the two icon arguments gives arrow, 4, "Next" with nothing after the text.

A test should pin down the old constructor first: the icon invoked exactly twice, and both spacers at 8. Then it should cover start only, end only, two different icons and neither, checking which icon is invoked and in what order relative to the text, plus one gap other than 8. A kind 0 instance should report a null end icon. One thing still has to be checked outside this class: code that remembers an instance and rebuilds it when its inputs change probably has to count the end icon and the gap among those inputs once it uses the new constructor.

@@ -2,9 +2,11 @@
  * Provides two composable bodies in one class, picked by kind. Kind 0 draws an image fetched by
  * URL: the URL is the key of the map entry in primary, the loader is the BitmapRepository in
  * secondary and the size comes from packedValue. Any other kind fills a button row with an
- * optional icon, a spacer, text from secondary drawn with packedValue and weighted to take the
- * free width, then a spacer and the same icon again. Each body skips itself through composer.O()
- * when its change bits and composer.B() allow it.
+ * optional start icon from primary, a spacer, text from secondary drawn with packedValue and
+ * weighted to take the free width, then a spacer and an optional end icon. The four-argument
+ * constructor puts the icon from primary on both sides; the button row constructor takes one icon
+ * per side and the width of the spacers. Each body skips itself through composer.O() when its
+ * change bits and composer.B() allow it.
  */
 package app.checkout.model;
 
@@ -35,20 +37,58 @@
 import layout.WeightModifier;
 
 public final class MapEntryComposable implements functions.ComposableFunction3 {
+    /** Width of the spacer next to each icon when the caller does not choose one. */
+    public static final int DEFAULT_ICON_GAP = 8;
+
+    /** Kind given to instances made by the button row constructor. */
+    private static final int KIND_BUTTON_ROW = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final long packedValue;
 
     /**
+     * Icon drawn after the text in the button row, or null for none. It is always null for kind 0,
+     * which draws no button row.
+     */
+    public final Object endIcon;
+
+    /** Width of the spacer between the text and each icon of the button row. Unused by kind 0. */
+    public final int iconGap;
+
+    /**
      * kind is passed last but decides how primary, secondary and packedValue are cast and used in
-     * invoke.
+     * invoke. In the button row the icon from primary stands on both sides of the text, each time
+     * DEFAULT_ICON_GAP away from it.
      */
     public MapEntryComposable(Object primary, Object secondary, long packedValue, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.packedValue = packedValue;
+        // For kind 0 primary is a map entry and not an icon.
+        this.endIcon = kind == 0 ? null : primary;
+        this.iconGap = DEFAULT_ICON_GAP;
+    }
+
+    /**
+     * Makes the button row with its own icon on each side of the text. Either icon may be null,
+     * which leaves out that icon together with its spacer and gives their width to the text.
+     *
+     * @param startIcon icon drawn before the text, or null for none
+     * @param text text of the button
+     * @param endIcon icon drawn after the text, or null for none
+     * @param packedValue value the text is drawn with, as in the other constructor
+     * @param iconGap width of the spacer between the text and each icon
+     */
+    public MapEntryComposable(BinaryFunction startIcon, String text, BinaryFunction endIcon, long packedValue, int iconGap) {
+        this.kind = KIND_BUTTON_ROW;
+        this.primary = startIcon;
+        this.secondary = text;
+        this.packedValue = packedValue;
+        this.endIcon = endIcon;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -88,27 +128,28 @@
                     if ((((changed & 6) == 0 ? changed | (composer.f(weightModifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
                         composer.O();
                     } else {
-                        // The group opened here is closed after the optional icon whether or not
-                        // an icon exists.
+                        // The group opened here is closed after the optional start icon whether or
+                        // not that icon exists.
                         composer.V(-443927303);
                         ModifierCompanion modifier = ModifierCompanion.a;
-                        BinaryFunction icon = (BinaryFunction) this.primary;
-                        if (icon != null) {
-                            icon.invoke(composer, 0);
-                            c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                        BinaryFunction startIcon = (BinaryFunction) this.primary;
+                        if (startIcon != null) {
+                            startIcon.invoke(composer, 0);
+                            c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, this.iconGap));
                         }
                         composer.p(false);
-                        // Weight 1.0 with fill true lets the text take all width left between the
-                        // icons.
+                        // Weight 1.0 with fill true lets the text take all width left over by the
+                        // icons that are present.
                         Modifier weighted = weightModifier.b(modifier, 1.0F, true);
                         i_2 textAlign = new i_2(3);
                         TextComponent.b((String) this.secondary, weighted, this.packedValue, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 130552);
-                        // The same icon instance is invoked a second time so it appears on both
-                        // sides of the text.
-                        if (icon != null) {
-                            c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 8));
-                            icon.invoke(composer, 0);
+                        // With the four-argument constructor this is the start icon's instance,
+                        // invoked a second time so it appears on both sides of the text.
+                        BinaryFunction trailingIcon = (BinaryFunction) this.endIcon;
+                        if (trailingIcon != null) {
+                            c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, this.iconGap));
+                            trailingIcon.invoke(composer, 0);
                         }
                     }
                     return Unit.INSTANCE;
